On the add-friend page, once a follow request has gone out, the form stays as it was and the add button sends the same request again on the next tap. Someone who is unsure whether the first tap worked can easily ask the same person twice. While the page is open, adding a phone number that has already been asked successfully should first bring up a question, and the request should go out again only if the user agrees. This should also hold after the page is recreated. First requests, other numbers and retries after a failure should go out directly, as today.

Today `addFriend` has one gate before it talks to the server: an empty phone number gives a toast and a return. Anything else goes straight to `showLoadingDialog` and then to the `addFriend` call of the API service. When the call succeeds, `onSuccess` closes the loading dialog and shows a toast. Nothing in that flow records that the number has been asked, so the page cannot tell a first request from a repeated one.

That matters because of what the user sees. The toast is short, and `onSuccess` does not touch the two input fields, so after it fades the page looks just as it did before the tap. A second tap on `btn_add` is a natural reaction. How the server treats a duplicate is not something this page can know. It may ignore it or it may notify the other person twice, so asking the user is the safe choice.

Take phone "13800000000" with relationship "妈妈". With the present lines, the first tap sends a map with these two values, and a second tap after the success toast sends an identical map. With the new lines the first tap does the same as now, and the phone is then remembered. The second tap opens a dialog that reads "已向13800000000发送过关注请求，是否再次发送？". Only "再次发送" sends the map again, while "取消" sends nothing.

I considered clearing the fields on success instead. That would prevent the accidental second tap, but it takes away the number the user may want to check, and it does nothing when the same number is typed again. Disabling the button has a similar flaw, because it would also block a request to a different person. Refusing a repeat outright is too strict, since a user may want to send again with a corrected relationship. A question covers all of these and leaves the decision with the user.

The list of asked numbers lives in the activity and not in `SPUtils`. A repeat within one visit is probably a slip, whereas a repeat days later may be deliberate, for instance because the other person overlooked the first request. Keeping the numbers longer would also mean storing other people's phone numbers on the device and deciding when to drop them. Opening the page afresh therefore starts with an empty list. The page is opened from elsewhere with a plain `Intent` without extras, and that keeps working because nothing new is expected from the opener.

Recreation is a different case from a fresh visit. If the system rebuilds the activity, a plain field would lose its content while the user still believes to be on the same page. So I write the list into the state bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. On a fresh start `savedInstanceState` is null, the safe calls skip the restore, and the list stays empty. A string array list is enough, because only the numbers matter for the check.

The number is recorded in `onSuccess` and nowhere else. If I recorded it before the call, a network error would make the very next retry ask a question about a request that never arrived. With the new lines a failed first attempt leaves the list as it was, so the retry goes out directly. I also check for the number before adding it, so a confirmed repeat does not put it into the list twice. A second tap while the first call is still running is not caught by this check, but the loading dialog is up during that time and probably covers the button.

The comparison is on the exact phone string that `addFriend` sends. After "13800000000" has succeeded, "13900000000" is not in the list and is sent without a question. The same number written with spaces in the middle would also count as a different one. I accept that, because normalising numbers here would mean deciding on a format, and this page only passes the number on.

To send from two places, the part that builds the map and starts the call moves into a function of its own that takes the phone and the relationship. The relationship is now read in `addFriend` before the check, so the dialog and the direct path pass on the values that were in the form at the moment of the tap. An empty relationship is still sent as an empty string, and the map keys stay "phone" and "relationship". For the dialog the platform `AlertDialog` is sufficient, and the file comment gets a few lines about the new question.

A test should pin down four things. After a success, a second tap with the same number starts no call until "再次发送" is pressed, and "取消" starts none at all. A different number after a success is sent at once. A tap after a failed call is sent at once. Finally, after a success followed by recreating the activity, the same number still leads to the question.

@@ -3,9 +3,13 @@
  * action shows a loading dialog and registers its call with addCall, so leaving the page cancels
  * it. The dialog closes on both success and failure, and ApiCallBack's own onFail runs first on
  * errors.
+ *
+ * Phone numbers asked successfully are remembered until the page is closed. Asking one of them
+ * again needs a confirmation first.
  */
 package com.priralio.tanshu.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,12 +28,26 @@
 /** 添加关注：按手机号申请，或微信邀请 */
 class AddFriendActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SENT_PHONES = "sent_phones"
+    }
+
+    /** 本页已成功发送过关注请求的手机号 */
+    private val sentPhones = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_friend)
         initToolBar(findViewById(R.id.toolbar), "添加关注")
         findViewById<View>(R.id.btn_add).setOnClickListener { addFriend() }
         findViewById<View>(R.id.btn_wx_invite).setOnClickListener { inviteByWX() }
+        // Only a recreated page has something to restore; a fresh visit starts empty.
+        savedInstanceState?.getStringArrayList(KEY_SENT_PHONES)?.let { sentPhones.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_PHONES, sentPhones)
     }
 
     private fun addFriend() {
@@ -39,15 +57,37 @@
             ToastUtils.showShort("请输入对方手机号")
             return
         }
+        val relationship = findViewById<EditText>(R.id.et_relation).text.toString().trim()
+        if (phone in sentPhones) {
+            confirmResend(phone, relationship)
+            return
+        }
+        sendRequest(phone, relationship)
+    }
+
+    /** 本页已向该手机号发送过请求，用户确认后才再次发送 */
+    private fun confirmResend(phone: String, relationship: String) {
+        AlertDialog.Builder(this)
+            .setMessage("已向${phone}发送过关注请求，是否再次发送？")
+            .setPositiveButton("再次发送") { _, _ -> sendRequest(phone, relationship) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendRequest(phone: String, relationship: String) {
         LoadDialogUtils.showLoadingDialog(mActivity, "发送中")
         val map = HashMap<String, Any>()
         map["phone"] = phone
         // The relationship may be an empty string and is sent anyway.
-        map["relationship"] = findViewById<EditText>(R.id.et_relation).text.toString().trim()
+        map["relationship"] = relationship
         val call = HttpHelper.getApiService().addFriend(map)
         addCall(call)
         call.enqueue(object : ApiCallBack<BaseRes>() {
             override fun onSuccess(result: BaseRes) {
+                // Recorded only on success, so a retry after a failure is sent without a question.
+                if (phone !in sentPhones) {
+                    sentPhones.add(phone)
+                }
                 LoadDialogUtils.closeDialog()
                 // Shows the server's message when there is one, otherwise a fixed confirmation.
                 ToastUtils.showShort(if (TextUtils.isEmpty(result.message)) "已发送关注请求" else result.message)
